The update check is run once, synchronously, while the plugin enables. A slow or unreachable version source therefore holds up server startup, and servers that stay up for days never learn of a release published after boot. The check also treats any fetched value other than exactly "R3" as outdated. A lagging source that reports an older release, or a value with stray whitespace, wrongly warns admins that the plugin is out of date. The check should run without blocking startup and repeat periodically. It should warn only when the published release is actually newer, and warn once per release rather than on every check.

Right now the end of onEnable calls VersionFetcher.fetchVersion() inline when configHandler.getWhetherToCheckForUpdates() is true. That fetch probably goes over the network. Whatever it costs in latency or timeout is paid on the server thread while plugins are loading. The check runs exactly once, so upToDate reflects only what was published at boot. The alerts listener reads MLAntiXray.instance.upToDate to show admins a notice, and it keeps showing whatever that single early check decided.

The comparison is the second problem. Any non-null fetched value that is not exactly equal to CURRENT_VERSION marks the plugin outdated and logs the warning. Take CURRENT_VERSION "R3". A fetched "R4" correctly gives the warning and upToDate false. A fetched "R2" gives the same warning and upToDate false, which is wrong, because the running build is newer than what was reported. A fetched "R3" followed by a trailing newline or space also fails the equality test and is called outdated, even though it names the running release. The existing comment even admits that any value other than exactly CURRENT_VERSION counts as outdated.

I want the check moved off the main thread and made repeating. Bukkit's scheduler already supports this through getServer().getScheduler().runTaskTimerAsynchronously. The plugin already uses getServer() for listener registration, so nothing foreign comes in. The first run gets a delay of 0 so the result still arrives right after startup, just not on the server thread. The period is a fixed six hours, expressed in ticks as 20 × 60 × 60 × 6. I am not adding a config key for the interval. ConfigHandler lives elsewhere, and inventing a new setting that saved configs would rely on is not something this class should do alone. The existing on/off switch still governs whether any check runs at all.

Because upToDate is now written from an async thread and read on the main thread by the alerts listener, I make it volatile. That keeps the public field name and type, so MLAntiXray.instance.upToDate in the listener compiles and behaves the same. It only gains visibility guarantees across threads. I keep the flag one-way, as it is today. It starts true and only a check that finds a newer release sets it false. Once a newer release has been seen, a later fetch that returns null or something odd should not silently clear the admin notice.

For the comparison I recognise the "R" plus number scheme that CURRENT_VERSION uses. The version is trimmed, the leading R is checked case-insensitively, and the rest is parsed as an int. If both sides parse, the plugin is outdated only when the fetched number is strictly greater. If either side does not parse, I fall back to the present rule of plain string inequality. That way an unexpected format from the fetcher still behaves exactly as it does now, rather than being ignored. With the new logic, "R4" warns and sets the flag false, "R2" and "R3" count as up to date, and "R3" with trailing whitespace counts as up to date. Something like "beta" still warns, because the fallback says it is not equal to "R3".

Repeating the check means the log would otherwise repeat too. I therefore remember the last newer version I warned about and warn again only when a different newer version appears. The warning text stays character for character what it is today. Similarly, the "is up to date!" info line is printed only on the first check that finds no newer release, not every six hours. A null fetch still logs nothing and changes nothing, matching the current behaviour for the single check.

These two memory fields are touched only from the timer task. With a six-hour period, runs realistically never overlap, so I leave them as plain fields rather than adding locking for a case that does not arise in practice.

I also keep the returned BukkitTask and cancel it in onDisable, which is currently an empty body. Bukkit probably cancels a plugin's tasks on disable anyway, but holding the handle makes the lifecycle explicit and survives reloads cleanly. The task field is nulled after cancelling, and cancelling is skipped when update checks were disabled and no task was ever scheduled.

I considered keeping the check synchronous and only fixing the comparison. That leaves the startup stall and the stale result on long-running servers, which are the bigger practical issues. I also considered a one-shot async task. That fixes startup but not staleness, and the timer costs no more code. Moving the logic into a private checkForUpdates method, with a small comparison helper, keeps onEnable readable and gives the scheduler a method reference to run. The comments that described plain string equality are replaced by javadoc describing the new rule, since the old text would otherwise be false.

Tests should pin the comparison first. With CURRENT_VERSION "R3", the fetched values "R4", "R2", "R3", "r3" with surrounding whitespace, and "beta" should give outdated, not outdated, not outdated, not outdated and outdated respectively. A null fetch should leave upToDate true and log nothing. Two consecutive checks that both return "R4" should produce a single warning, and a later "R5" should produce a second one. A test that enables the plugin with update checks turned off should find no scheduled task, and disabling it should not throw. The alerts listener's read of upToDate should see the same values it sees today in each of those cases.

@@ -19,6 +19,7 @@
 import me.bbb908.mlantixray.Updates.VersionFetcher;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MLAntiXray extends JavaPlugin {
     public ConfigHandler configHandler;
@@ -34,9 +35,17 @@
 
     public String CURRENT_VERSION = "R3";
     /**
-     * Starts true and is only set false by the update check in onEnable.
+     * Starts true and is only set false by the update check, which runs off the main thread, so
+     * the field is volatile for readers such as the alerts listener.
      */
-    public boolean upToDate = true;
+    public volatile boolean upToDate = true;
+
+    /** Ticks between update checks: six hours at 20 ticks per second. */
+    private static final long UPDATE_CHECK_INTERVAL_TICKS = 20L * 60L * 60L * 6L;
+    /** Newest version already warned about, so repeated checks warn once per release. */
+    private String lastReportedVersion = null;
+    private boolean announcedUpToDate = false;
+    private BukkitTask updateCheckTask;
 
     @Override
     public void onEnable() {
@@ -69,28 +78,67 @@
 
         // === Check for updates ===
         if (configHandler.getWhetherToCheckForUpdates()){
-            // Comparison is plain string equality, so any fetched value other than exactly
-            // CURRENT_VERSION marks the plugin outdated; a null result logs nothing and leaves
-            // upToDate true.
-            String newestVersion = VersionFetcher.fetchVersion();
-            if (newestVersion != null) {
-                if (!newestVersion.equals(CURRENT_VERSION)) {
-                    getLogger().warning("ML-ANTI XRAY IS OUTDATED! NEWEST: " + newestVersion + " CURRENT: " + CURRENT_VERSION);
-                    upToDate = false;
-                } else {
-                    getLogger().info("ML-ANTI XRAY is up to date!");
-                }
-            }
+            // Runs off the main thread so a slow version source cannot stall startup, and repeats
+            // so long-running servers still learn of new releases.
+            updateCheckTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::checkForUpdates, 0L, UPDATE_CHECK_INTERVAL_TICKS);
         }
 
     }
 
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+    }
 
     /**
      * Exposes the package-private alerts manager, the same instance passed to DataCollector and
      * XrayAlertsListener.
      */
     public AlertsManager getAlertsManager() {return alertsManager;}
+
+    /**
+     * Fetches the newest version and sets upToDate false if it is newer than CURRENT_VERSION.
+     * A null result logs nothing and leaves upToDate as it was.
+     */
+    private void checkForUpdates() {
+        String newestVersion = VersionFetcher.fetchVersion();
+        if (newestVersion == null) return;
+
+        if (isNewerThanCurrent(newestVersion)) {
+            upToDate = false;
+            if (!newestVersion.equals(lastReportedVersion)) {
+                getLogger().warning("ML-ANTI XRAY IS OUTDATED! NEWEST: " + newestVersion + " CURRENT: " + CURRENT_VERSION);
+                lastReportedVersion = newestVersion;
+            }
+        } else if (!announcedUpToDate) {
+            getLogger().info("ML-ANTI XRAY is up to date!");
+            announcedUpToDate = true;
+        }
+    }
+
+    /**
+     * Versions of the form R followed by a number are compared by that number, so an older
+     * fetched release does not count as newer; anything else falls back to string inequality.
+     */
+    private boolean isNewerThanCurrent(String newestVersion) {
+        Integer newest = parseReleaseNumber(newestVersion);
+        Integer current = parseReleaseNumber(CURRENT_VERSION);
+        if (newest == null || current == null) {
+            return !newestVersion.equals(CURRENT_VERSION);
+        }
+        return newest > current;
+    }
+
+    private static Integer parseReleaseNumber(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'R' && trimmed.charAt(0) != 'r')) return null;
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
